The video card prints comment and like totals in full, so a popular post puts a six or seven digit number next to its small icon. Show totals of ten thousand and above in short K or M form with at most one decimal, and keep smaller totals exact.

In the present code both totals go to the card through `String.valueOf`: the size of `getComments()` into `tv_comm` and `getPraise()` into `tv_likes`. Nothing limits the length of that text, so it grows with the post's popularity. These labels probably sit in a narrow column beside the action icons, where a long digit run is hard to read at a glance and may crowd the card.

I want one private helper that turns a count into its label, used for both views so that they follow the same rule. Shrinking or ellipsizing the text in the layout is the other route, but an ellipsized number misleads, since the reader cannot tell how many digits are gone. The helper takes a `long`, which accepts the list size and, as far as I can infer from its use here, the praise count too. I keep the K and M suffixes in code because they are plain unit marks; a translated unit would need a different grouping, which goes beyond this need.

Everything below 10000 stays as it is, so 9999 still reads 9999. A praise count of 12345 reads 12345 today and becomes 12.3K; 2500000 becomes 2.5M. A zero decimal is dropped, so 10000 reads 10K. I round down rather than to nearest, because 999999 would otherwise become 1000K just below the M range; rounded down it is 999.9K, and 1000000 is 1M. Working in whole tenths with integer division also avoids locale-dependent decimal separators.

A test should pin down 0, 9999, 10000, 12345, 999999 and 1000000, since the mistakes would sit at those boundaries. `VideoListFragment` constructs this adapter with only the user id, so that call is unaffected. It still has to be checked whether any screen code reads the number back out of `tv_likes` or writes it there after a tap, because such code would have to cope with the short form.

@@ -62,8 +62,8 @@
         AvatarLoader.getInstance().displayAvatar(mContext, publicMessage.getUserId(), (ImageView) helper.getView(R.id.iv_avatar), false, true);
         AvatarLoader.getInstance().displayAvatar(mContext, publicMessage.getUserId(), (ImageView) helper.getView(R.id.iv_disc), false, true);
         // The count is the size of getComments(), so that list must be non-null for every message.
-        helper.setText(R.id.tv_comm, String.valueOf(publicMessage.getComments().size()));
-        helper.setText(R.id.tv_likes, String.valueOf(publicMessage.getPraise()));
+        helper.setText(R.id.tv_comm, formatCount(publicMessage.getComments().size()));
+        helper.setText(R.id.tv_likes, formatCount(publicMessage.getPraise()));
         // 自己的动态不关注
         helper.setGone(R.id.iv_follow, !publicMessage.getUserId().equals(currentUserId) && publicMessage.getIsLike() == 0);
 
@@ -97,4 +97,20 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
+
+    /**
+     * Counts below 10000 are shown exactly; larger ones are shortened to K or M with at most one
+     * decimal, for example 12.3K.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        // Rounded down, so 999999 reads 999.9K and never 1000K.
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
 }
